The start card does not return to where it started. On first layout its bottom margin is scaled to the screen height, but once the keyboard closes it gets a fixed 150dp, so on most screens it rests at a different height. Keyboard changes while the card is hidden are dropped, so it can reappear with the wrong margin. Every move is also an abrupt jump.

The card should have one resting position and always match the current keyboard state, including when it is shown again. A visible card should slide smoothly to its new position. `isKeyBordShow` should stay current while the card is hidden.

The card's bottom margin is decided in two places that disagree. The first global layout with a positive width scales a 150dp margin from an 812dp-high layout to the actual screen height. `onInputShow` then writes either `10f.dp` or a plain `150f.dp`. The two resting values match only when the screen is 812dp high, so on any other height the first keyboard cycle leaves the card somewhere new.

Take a 1280 px screen at density 2, assuming exact dp conversion. The first layout computes 1280 * 300 / 1624, which truncates to 236 px. After `onInputShow(true)` the margin is 20 px, and after `onInputShow(false)` it is 300 px, so the card rests 64 px higher than it started. With a single calculation behind both paths, the sequence becomes 236, 20, 236. On the 1624 px screen used as the example in the present comment, both formulas give 300 px, so the mismatch is easy to miss on a device of that height.

The second problem is the visibility guard. `onInputShow` returns before it assigns `isKeyBordShow`, so a keyboard change that arrives while the card is hidden is lost. `show` only sets the visibility and optionally requests the keyboard. If the card is hidden with the keyboard open, and the keyboard then closes, the card comes back with its 20 px margin although no keyboard is there. The comment on `isKeyBordShow` promises the last value passed to `onInputShow`, which the guard makes untrue for a hidden card.

There is a related gap at startup. The first-layout listener always writes the scaled resting margin, even if `onInputShow(true)` has already set the keyboard margin. Placing the card from the recorded keyboard state in that listener closes the gap, and nothing changes for the usual start with the keyboard closed.

I therefore want one function that maps a keyboard state to a margin, and one that applies the margin for `isKeyBordShow`. The first layout, `onInputShow` and `show` all go through the second one. It does nothing when the margin is already right, which avoids a pointless layout request when `onInputShow(false)` arrives for a card that is already at rest.

For a hidden card, I keep the early return in `onInputShow` but record the state before it. The margin is then applied in `show`, just before the card becomes visible. Moving a hidden card on each keyboard change would also work, but it costs layout passes nobody sees. `show` also has to call `resetEditMaxHeight`, because the card's bottom margin is part of that calculation and the card may have just received a different one.

For the movement, the obvious option is to animate `bottomMargin` itself. I reject it because every frame would request a layout, and any `resetEditMaxHeight` call in the meantime would read an intermediate margin. Setting the final margin at once and animating `translationY` back to 0 needs one layout for the margin change, and the max height is always computed from the margin where the card settles. The documentation of `resetEditMaxHeight` should say so.

The slide should not be derived from the margin difference alone. The formula documented on `resetEditMaxHeight` subtracts the parent's bottom padding, and that padding probably grows when the keyboard opens. Animating only the margin would leave the larger jump in place. A layout change listener on `rootView` sees the old and new bottom edges whatever caused the move, so it covers margin, padding and parent height together.

Suppose the card is constrained to the bottom of a 1280 px parent and rests at 236 px, so its bottom edge is at 1044. If the keyboard adds 600 px of padding and the margin drops to 20 px in the same layout, the new bottom edge is 660. Today the card is drawn there immediately. With the slide, `translationY` starts at 1044 - 660 = 384, which is exactly the old position, and runs to 0. If padding and margin arrive in separate layouts, the offsets are +600 and -216. The second slide starts from the translation that remains plus -216, so the card continues from where it is drawn.

Some layouts must not slide. When the bottom edge is unchanged, as when text grows a card anchored at its bottom, the listener returns early and leaves any running slide alone. A changed width means a first layout or a resized window, so the card is placed directly. A card that is not visible is also placed directly. The initial margin change happens while alpha is still 0, so `canSlide` only becomes true in the same posted block that sets alpha to 1.

`show` needs the same protection, because a card that was GONE may still hold a stale bottom edge, and a slide from there would mean nothing. When the card was hidden, I clear `canSlide`, stop any leftover slide, apply the margin and then change the visibility. The post that allows slides again has to come after the visibility change, so that it runs after the resulting layout. If `show` is called on a card that is already visible, none of this happens and a running slide is undisturbed.

The animator should not outlive the view's time in the window, so detaching stops it and resets the translation. I keep my own `ObjectAnimator` rather than using `rootView.animate()`, because the view is passed in from outside and another owner could use that shared animator. Other code that sets `translationY` on the same view would still conflict, which has to be checked. It is also worth checking that the blur follows a translated card, which it probably does.

For callers, the signatures of `onInputShow` and `show` stay as they are. The fragment that builds the `StartCard` and passes `true` and `false` to `onInputShow` needs no change. What callers can notice is the scaled resting margin after the keyboard closes, a card that takes up to 200 ms to arrive, and an `isKeyBordShow` that also changes while the card is hidden. The 10 ms delayed keyboard request in `show` is untouched.

Tests should pin down that the margin after an open and close cycle equals the margin after the first layout, on a screen that is not 812dp high. They should also hide the card, pass `false` to `onInputShow`, call `show`, and expect the resting margin with a translation of 0. A third case should move the bottom edge of a visible card twice in quick succession and check that the drawn position is continuous and ends at translation 0. An `onInputShow(true)` before the first layout should leave the card with the 10dp margin.

@@ -1,13 +1,16 @@
 /*
- * Runs a chat start card. It stays invisible until its first layout gives it a bottom margin
- * scaled to the screen height, and then it fades in. Text changes enable the send button, and a
+ * Runs a chat start card. It stays invisible until its first layout gives it the bottom margin for
+ * the current keyboard state, and then it fades in. Text changes enable the send button, and a
  * guarded click passes the edit text to the caller's block. Layout listeners on the tag scroll
  * view and on the parent recompute the edit box's max height when their size or bottom padding
- * changes. onInputShow swaps the bottom margin for keyboard state and triggers the same recompute,
- * while focus and keyboard requests are posted with 10 ms delays.
+ * changes. onInputShow records the keyboard state, swaps the bottom margin of a visible card and
+ * triggers the same recompute, while show places a hidden card for the recorded state. When the
+ * bottom edge of a visible card moves, the card slides there instead of jumping. Focus and
+ * keyboard requests are posted with 10 ms delays.
  */
 package com.allarel.dawn.aigc.aichat.card
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blurview.BlurView
 import com.allarel.dawn.aigc.aichat.R
@@ -45,10 +49,19 @@
     var preScrollHeight = 0
     var prePadding = 0
     /**
-     * Holds the last value passed to onInputShow.
+     * Holds the last value passed to onInputShow, also while the card is hidden.
      */
     var isKeyBordShow = false
     var prePHeight = 0
+    /**
+     * False until the card has been laid out at its proper place, so that first placement and
+     * reappearing never slide.
+     */
+    private var canSlide = false
+    /**
+     * The latest slide, or null if none was started since the last stop.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -59,21 +72,20 @@
                     val layoutParams = rootView.layoutParams as? ConstraintLayout.LayoutParams
                     if (layoutParams != null) {
                         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Scale the 150dp margin of an 812dp-high layout to the actual screen height
-                        layoutParams.bottomMargin = ((ScreenUtils.getScreenHeight().toFloat() * (150f.dp.toFloat())) / (812f.dp.toFloat())).toInt()
-                        // For example, a 1624 px screen at density 2 gives 1624 * 300 / 1624 = 300
-                        // px.
-                        rootView.layoutParams = layoutParams
+                        // The keyboard may already be open, so the recorded state decides.
+                        applyBottomMargin()
                         // Alpha returns to 1 only after the new margin is applied, so the card is
-                        // never seen at its first position.
+                        // never seen at its first position. Later moves may slide.
                         rootView.post {
                             rootView.alpha = 1f
+                            canSlide = true
                         }
                     }
                 }
             }
         })
         rootView.alpha = 0f
+        watchCardPosition()
 
         this.blurView = rootView.findViewById(R.id.blurView)
         this.helpView = rootView.findViewById(R.id.helpView)
@@ -144,6 +156,64 @@
         }
     }
 
+    /**
+     * Turns every move of the card's bottom edge into a slide, whether it comes from the card's
+     * margin or from the parent's padding or height.
+     */
+    private fun watchCardPosition() {
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A height change that keeps the bottom edge, such as growing text, needs no slide.
+                if (bottom == oldBottom) {
+                    return
+                }
+                // A different width means a first layout or a resized window, not the keyboard.
+                val sameWidth = right - left == oldRight - oldLeft
+                if (canSlide && sameWidth && rootView.visibility == View.VISIBLE) {
+                    slideFrom(oldBottom - bottom)
+                } else {
+                    stopSlide()
+                }
+            }
+        })
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSlide()
+            }
+        })
+    }
+
+    /**
+     * Slides the card from offset px below its laid-out position to that position. For example, a
+     * bottom edge that moves from 1044 to 660 gives an offset of 384 px.
+     */
+    private fun slideFrom(offset: Int) {
+        // A running slide adds its remaining translation, so the card continues from where it is
+        // drawn now.
+        val from = rootView.translationY + offset
+        stopSlide()
+        // Set before the new layout is drawn, so the card does not flash at its final position.
+        rootView.translationY = from
+        slideAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, from, 0f).apply {
+            duration = SLIDE_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        animator.cancel()
+        rootView.translationY = 0f
+    }
+
     private fun initBlur() {
         blurView?.setBlurRadius(120f)
         blurParent?.let {
@@ -157,7 +227,8 @@
     /**
      * Sets the edit max height to parent height minus parent bottom padding, card height and card
      * bottom margin, plus help view height minus 10dp. For example, 2000 − 0 − 400 − 300 + 200 −
-     * 20 = 1480 px. It does nothing until helpView has been laid out with a positive height.
+     * 20 = 1480 px. It does nothing until helpView has been laid out with a positive height. The
+     * margin is the one the card settles at, so a running slide does not affect the result.
      */
     fun resetEditMaxHeight() {
         val parentView = rootView.parent as? View
@@ -182,23 +253,56 @@
         Log.d("AAA", "resetEditMaxHeight.rootPHeight=$rootPHeight,rootH=$rootH,helpHeight=$helpHeight,maxHeight = $maxHeight,padding=$padding")
     }
 
+    /**
+     * Returns 10dp for an open keyboard. Otherwise it scales the 150dp margin of an 812dp-high
+     * layout to the actual screen height. For example, a 1280 px screen at density 2 gives
+     * 1280 * 300 / 1624 = 236 px.
+     */
+    private fun bottomMarginFor(keyboardShow: Boolean): Int {
+        if (keyboardShow) {
+            return 10f.dp
+        }
+        return ((ScreenUtils.getScreenHeight().toFloat() * (150f.dp.toFloat())) / (812f.dp.toFloat())).toInt()
+    }
+
+    /**
+     * Gives the card the margin for the recorded keyboard state, if it does not have it already.
+     */
+    private fun applyBottomMargin() {
+        val layoutParams = rootView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val margin = bottomMarginFor(isKeyBordShow)
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin
+            rootView.layoutParams = layoutParams
+        }
+    }
+
     fun onInputShow(isShow: Boolean) {
-        // Keyboard changes are ignored while the card is hidden.
+        isKeyBordShow = isShow
+        // A hidden card is not moved here, show() places it for the recorded state.
         if (rootView.getVisibility() != View.VISIBLE) {
             return
         }
-        isKeyBordShow = isShow
         Log.d("AAA", "onInputShow.isShow=$isShow")
-        val layoutParams = rootView.layoutParams as? ConstraintLayout.LayoutParams
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = if (isShow) 10f.dp else 150f.dp
-        if (layoutParams != null) {
-            rootView.layoutParams = layoutParams
-        }
+        applyBottomMargin()
         resetEditMaxHeight()
     }
 
     fun show(keyboardShow: Boolean = true) {
+        val wasHidden = rootView.visibility != View.VISIBLE
+        if (wasHidden) {
+            // The keyboard may have changed while the card was hidden, so place it again and let
+            // it appear there directly.
+            canSlide = false
+            stopSlide()
+            applyBottomMargin()
+            resetEditMaxHeight()
+        }
         rootView.visibility = View.VISIBLE
+        if (wasHidden) {
+            // Posted after the visibility change, so it runs once the card has been laid out.
+            rootView.post { canSlide = true }
+        }
         // The delay lets the visibility change take effect before the keyboard is requested.
         if (keyboardShow) {
             rootView.postDelayed({
@@ -210,6 +314,11 @@
     }
 
     companion object {
+        /**
+         * Duration of a slide in milliseconds.
+         */
+        private const val SLIDE_DURATION = 200L
+
         @JvmStatic
         fun requestEditFocus(startCard: StartCard) {
             // Focus is requested first, and the keyboard is shown on a later post once focus has
